A connection attempt has no end unless the supplicant reports one of the two outcomes it waits for. If the network is out of range, the access point never answers or association keeps failing without an authentication error, the state receiver stays registered indefinitely. The listener then only ever sees state changes, and the UI waiting on it never learns the attempt is over. Attempts should give up after a bounded time, with a distinct error reason, and callers should be able to abandon a pending attempt themselves, for example when a dialog is dismissed. A second connect on the same connector should replace the first attempt rather than leave its receiver behind.

Today connect adds the configuration, registers an anonymous BroadcastReceiver for SUPPLICANT_STATE_CHANGED_ACTION and then calls enableNetwork and reconnect. The receiver unregisters itself in exactly two cases: EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING, which ends in onError, or the state is COMPLETED and the current SSID matches, which ends in onSuccess. Every other sequence of states is forwarded to onStateChanged and nothing else happens. The only way out of a pending attempt is an event that may never come.

Take ssid "Cafe" with the access point switched off. The supplicant cycles through SCANNING and DISCONNECTED. Under the present lines the listener receives those states one after another, neither onSuccess nor onError is ever called, and the receiver remains registered on the context that was passed in, which is probably an activity's context and so is leaked along with it. Under the new lines the same attempt reports onError(ERROR_TIMEOUT), which is -2, after DEFAULT_TIMEOUT_MILLIS, 30000 milliseconds, and the receiver is unregistered at that moment. A wrong password still ends through the ERROR_AUTHENTICATING branch exactly as before, and a matching COMPLETED still ends in onSuccess("Cafe").

The receiver instance was previously anonymous and unreachable after registration, which is why nothing but the receiver itself could unregister it. I keep it in a field, together with the pending timeout Runnable, and route every ending through one private finish method that unregisters the receiver if there is one and removes the timeout callback if there is one, nulling both. The authentication branch, the success branch, the timeout and a new public cancel all call finish, so there is a single place that knows how to tear an attempt down, and calling it twice is harmless.

For the timer I use a Handler on the main looper with postDelayed rather than a separate thread or a Timer. registerReceiver without a scheduler delivers on the main thread, so the timeout Runnable and onReceive run on the same thread and cannot interleave; removeCallbacks in finish then guarantees the timeout never fires after success or an authentication error. The callers probably call connect from UI code, so touching the fields from connect on the main thread fits as well. The timeout reason needs a value that cannot be confused with the existing ones: -1 already means addNetwork rejected the configuration and ERROR_AUTHENTICATING is a platform constant, so ERROR_TIMEOUT is -2 and public, so listeners can tell it apart.

The duration goes into a new four-argument constructor and a public final timeoutMillis field. The existing two- and three-argument constructors keep their signatures; the three-argument one now delegates with DEFAULT_TIMEOUT_MILLIS, so the open-network click listener and the password dialog compile unchanged and simply gain the timeout. A value of zero or less posts no timeout at all, which preserves the old unbounded behaviour for anyone who explicitly wants it.

Broadcasts can already be queued when an attempt ends, so onReceive first checks that the outer receiver field is still this instance and returns otherwise; a stale delivery then reports neither a state nor a second outcome. A listener may also call cancel from inside onStateChanged, so the same check runs again right after that call, before either outcome branch can report. Because the COMPLETED branch calls getConnectionInfo only after the guards, no extra work happens for stale events.

connect now begins with finish. Calling connect twice on one connector used to register two receivers that both reported to their listeners; now the earlier attempt is abandoned silently and only the new one reports. The addNetwork rejection path is otherwise untouched: it still reports onError(-1) and returns before any receiver or timeout exists, so cancel afterwards does nothing. The file header and the class comment describe only the two endings and have to mention the timeout and cancel, and the comment above the receiver gets the third way out.

Tests should pin down several things with a shadowed WifiManager and a controllable main looper. A COMPLETED broadcast with the matching SSID yields exactly one onSuccess and no later onError once the clock passes the timeout. An ERROR_AUTHENTICATING broadcast yields one onError(1) and nothing afterwards. With only SCANNING broadcasts, advancing the looper by timeoutMillis yields one onError(-2) and leaves no registered receiver. cancel before any broadcast yields no callbacks at all, even after the timeout would have elapsed. A timeoutMillis of 0 never reports a timeout. An addNetwork result of -1 still gives onError(-1) with nothing registered.

One edge remains by design: the timeout does not remove the added configuration or disconnect, so the supplicant may still connect later on its own. Undoing the configuration would be a different policy, and the listener now at least knows the attempt was given up.

@@ -3,7 +3,9 @@
  * ConnectionListener. connect registers a receiver for supplicant state changes before enabling
  * the network. The receiver forwards each state to onStateChanged and unregisters itself after an
  * authentication error (onError) or after a completed association whose current SSID is this one
- * (onSuccess). A rejected addNetwork reports onError(-1) and registers nothing.
+ * (onSuccess). If neither happens within timeoutMillis, the receiver is unregistered and
+ * onError(ERROR_TIMEOUT) is reported. cancel ends a pending attempt without reporting anything.
+ * A rejected addNetwork reports onError(-1) and registers nothing.
  */
 package app.util;
 
@@ -14,10 +16,13 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Connects to a network below API 29: adds its configuration (WPA pre-shared key when a password
- * is given, open otherwise), enables it and reports the supplicant's answer to a listener.
+ * is given, open otherwise), enables it and reports the supplicant's answer to a listener, or a
+ * timeout when no answer settles the attempt in time.
  */
 public class WifiConnector {
 
@@ -33,19 +38,36 @@
     public final String ssid;
     public final String password;
     public final WifiManager wifiManager;
+    /** Milliseconds to wait for success or an authentication error; zero or less waits forever. */
+    public final long timeoutMillis;
+
+    /** Reason passed to onError when the attempt neither succeeds nor fails in time. */
+    public static final int ERROR_TIMEOUT = -2;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver receiver;
+    private Runnable timeout;
 
     public WifiConnector(Context context, String ssid) {
         this(context, ssid, null);
     }
 
     public WifiConnector(Context context, String ssid, String password) {
+        this(context, ssid, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WifiConnector(Context context, String ssid, String password, long timeoutMillis) {
         this.context = context;
         this.ssid = ssid;
         this.password = password;
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void connect(final ConnectionListener listener) {
+        // A connector follows one attempt at a time; a previous one is abandoned silently.
+        finish();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID, and a passphrase preSharedKey, wrapped in double
         // quotes.
@@ -64,23 +86,60 @@
             listener.onError(networkId);
             return;
         }
-        // Listens until the supplicant connects to this network or fails to authenticate.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Listens until the supplicant connects to this network, fails to authenticate or the
+        // timeout runs out, whichever comes first.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast queued before the attempt ended must not report anything.
+                if (receiver != this) {
+                    return;
+                }
                 SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 listener.onStateChanged(state);
+                // The listener may have cancelled the attempt from onStateChanged.
+                if (receiver != this) {
+                    return;
+                }
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                    context.unregisterReceiver(this);
+                    finish();
                     listener.onError(WifiManager.ERROR_AUTHENTICATING);
                 } else if (state == SupplicantState.COMPLETED
                         && ssid.equals(WifiUtils.removeQuotes(wifiManager.getConnectionInfo().getSSID()))) {
-                    context.unregisterReceiver(this);
+                    finish();
                     listener.onSuccess(ssid);
                 }
             }
-        }, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    listener.onError(ERROR_TIMEOUT);
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
     }
+
+    /** Ends a pending attempt without notifying its listener. Does nothing when none is pending. */
+    public void cancel() {
+        finish();
+    }
+
+    // Unregisters the receiver and drops the pending timeout of the current attempt, if any.
+    private void finish() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
 }
